The order status history always shows every entry it is given, so an order with many status changes pushes the rest of the screen far down. Let a screen ask for only the first few entries, in the order the list already has, and switch between that short view and the full history on demand. The screen also needs to know how many entries are being held back, so it can label or hide its own "show more" control. The short view must look finished, with its last visible row drawn as a last row. Screens that ask for nothing must behave as they do now.

The adapter has one idea of length today. getCount returns listData.size(), and the check in getView that picks the end-of-list look compares position with listData.size()-1. Both read the whole list, so the number of rows always equals the number of history entries. A screen that wants a shorter view would have to build a shortened list itself and swap it back in later, which is clumsy for something that is purely a matter of display.

What I want is a limit that lives in the adapter, plus a switch that lifts it. The two are separate pieces of state: rowLimit says how many rows the short view has, and expanded says whether the limit applies at the moment. Keeping them apart means a "show more" tap only flips expanded, and collapsing again needs no one to remember the old limit. A single number that callers overwrite would work too, but then every screen would carry that number around.

The default has to leave existing screens alone. The constructor keeps its two arguments, rowLimit starts at NO_ROW_LIMIT, which is 0, and expanded starts as false. With a limit of 0, getCount takes its first branch and returns listData.size(), exactly as now. I treat any value at or below 0 as no limit, because a negative row count has no sensible meaning and must never reach the list widget as a count.

The question of which end to keep deserves a thought. I keep the first entries, in the order the list arrives in. Nothing in these lines says whether the oldest or the newest state comes first, so choosing the tail would be a guess about the data. Keeping the head has a practical gain as well: row 0 is still entry 0, and every shown position is still the same index into listData. No offset has to be carried into any lookup, so the other code that reads the list by position probably needs no attention.

The marker check is the part that would go wrong if only getCount changed. Take five entries and a limit of three. getCount gives 3, so positions 0, 1 and 2 are drawn, but the present comparison is against 4. No visible row would ever match, tv would not be hidden on row 2, and that row would end with icon_0188 like any middle row. Comparing against getCount()-1 makes the target 2, so row 2 hides tv and gets icon_0189.

I did consider leaving that last short row looking open, as a hint that more follows. The existing comment describes the icons in terms of rows, though, and a list whose final row lacks the final look reads as a drawing fault more than as a hint. The hint belongs to the screen's own control, which can give an actual number. The comment above the check speaks of the last row and of a three-row list, so it needs rewording to say shown rows, with a sentence on why the row count decides.

For that control I add getHiddenCount, which is the list size minus getCount(). Five entries with a limit of three give 2; once expanded, the same list gives 0. Deriving it from getCount() keeps a single rule for how many rows are shown, so the label and the list cannot disagree. isExpanded covers the other half, letting a screen decide whether its control should offer to open or to close the history.

Short histories need no special handling. With two entries and a limit of three, Math.min gives 2, so both rows show, the end look falls on row 1 and the hidden count is 0. With an empty list the count is 0 whatever the limit is, and no row is asked for. With a limit of one, the single shown row is both first and last, which by the comment means tv and tv00 are both hidden and the icon ends as icon_0189, the same as for a one-entry history today.

Changing either setting has to redraw attached rows, because the row that closed the short view must lose its end look when the list opens. Both setters therefore call notifyDataSetChanged() themselves, and they return early when the value is already the current one. Leaving the refresh to callers would be easy to forget, and a list widget whose adapter changes its count without notice can fail outright.

If the list behind the adapter grows while it is collapsed, the count stays at the limit and the hidden count rises after the new entries are in. That follows from computing everything from listData on each call and storing no derived number. The setters do not reset each other: setting a new limit on an expanded list stores the limit and leaves the full history open until the screen collapses it.

A test should pin down the counts first: five entries with no limit give 5 rows and 0 hidden, with a limit of three give 3 and 2, and after expanding give 5 and 0 again. A limit of 0 or below should behave like no limit. It should then check the markers on row 2 of that five-entry list, where tv is invisible while collapsed and visible once expanded, ideally by passing the same row view back in so that reuse is covered too.

@@ -2,6 +2,7 @@
  * Renders an order's status history as a vertical list. Each row shows the state name, time and an
  * optional memo, plus two marker TextViews and an icon whose visibility and image depend on
  * whether the row is first or last. Rows are recycled through a holder in the view tag.
+ * A row limit can shorten the list to its first entries until the list is expanded.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -24,14 +25,54 @@
 	
 	private LinkedList<DaiGouOrderDetailHttpResponse02> listData;
 	
+	/** Row limit that shows the whole history. */
+	public static final int NO_ROW_LIMIT = 0;
+	
+	// Number of rows shown while the list is collapsed.
+	private int rowLimit = NO_ROW_LIMIT;
+	
+	// True while the row limit is lifted and every entry is shown.
+	private boolean expanded = false;
+	
 	public DaiGouInfoListAdapter(Context context,LinkedList<DaiGouOrderDetailHttpResponse02> listData) {
 		this.context = context;
 		this.listData = listData;
 	}
 
+	/**
+	 * Limits the collapsed list to the first rowLimit entries. NO_ROW_LIMIT or any
+	 * negative value shows the whole history.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if(this.rowLimit == rowLimit){
+			return;
+		}
+		this.rowLimit = rowLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry when true, or only the entries within the row limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		int total = listData.size();
+		if(rowLimit <= NO_ROW_LIMIT || expanded){
+			return total;
+		}
+		return Math.min(rowLimit, total);
 	}
 
 	@Override
@@ -42,6 +83,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of entries the row limit keeps off the list right now, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return listData.size() - getCount();
 	}
 
 	@Override
@@ -70,10 +118,11 @@
 			vh.tv00.setVisibility(View.VISIBLE);
 			vh.img.setBackgroundResource(R.drawable.icon_0189);
 		}
-		// The final icon is icon_0189 on the last row and icon_0188 on every other row. For a
-		// three-row list: row 0 gets 0188, row 1 gets 0189 then 0188, and row 2 gets 0189. A
-		// single-row list hides both tv and tv00 and ends with 0189.
-		if(position == listData.size()-1){
+		// The final icon is icon_0189 on the last shown row and icon_0188 on every other row. For
+		// three shown rows: row 0 gets 0188, row 1 gets 0189 then 0188, and row 2 gets 0189. A
+		// single shown row hides both tv and tv00 and ends with 0189. Under a row limit the last
+		// shown row need not be the last entry of the history, so the row count decides here.
+		if(position == getCount()-1){
 			vh.tv.setVisibility(View.INVISIBLE);
 			vh.img.setBackgroundResource(R.drawable.icon_0189);
 		}else{
